Sign-in is documented as retrying when an attempt fails, but one execution of the task makes exactly one attempt. The loop runs while the counter is below MAX_OF_RETRY, which is 1. A single dropped connection or garbled reply therefore ends the whole sign-in with an error and empty session data. The task should make the documented retry actually happen: after a failed first attempt, wait briefly and try again up to the retry limit. It should also stop retrying once the task has been cancelled, so a cancelled sign-in is not kept waiting.

Today doInBackground loops while retryCount < MAX_OF_RETRY, and MAX_OF_RETRY is 1. The counter starts at 0, so the body runs once. Any failure, whether an exception, a null decode or a result other than "1", bumps the counter to 1, and the loop ends. The javadoc on doInBackground says "エラーが発生した場合はリトライを行う", and the constant is named as a number of retries. The existing comment even admits that one execution makes exactly one attempt. That is an off-by-one between the name and the condition: a constant called "max of retry" should allow that many attempts after the first, not cap the total at it.

The effect reaches the user. onPostExecute treats a null result as failure. It writes empty strings into AuthDataManager for user name, user ID, session ID and environment, then sets STATUS_ERROR. AuthManager acts only on that ERROR status. A momentary network hiccup on the single request is enough to wipe the session values and push the game into its error path, even though a second request a second later would very likely succeed.

I considered simply raising MAX_OF_RETRY to 2 and leaving the condition alone. That keeps the misleading meaning of the constant, and the next maintainer who reads "MAX_OF_RETRY = 2" will again be off by one. I would rather make the condition match the name: the loop runs while retryCount <= MAX_OF_RETRY. With the value left at 1, that gives one first attempt plus one retry. I also rewrite the comment on the constant so it states the real bound of 1 + MAX_OF_RETRY attempts.

Retrying immediately is of little use against the failures this loop sees. Those are mostly connection errors or a truncated body, and hammering the endpoint within the same millisecond rarely helps. So before each retry, never before the first attempt, the task pauses for RETRY_INTERVAL_MS multiplied by the number of failures so far. With one retry that is a single one-second pause. If someone later raises the limit, the pauses grow linearly rather than stacking up bursts. I keep the pause in a small private helper, waitBeforeRetry, so the loop body stays readable. The existing try block and its failure handling stay untouched.

Sleeping inside an AsyncTask brings in cancellation. If the owner calls cancel(true), the worker thread is interrupted. Thread.sleep then throws InterruptedException, and swallowing that would silently keep going. The helper restores the interrupt flag and returns false. It also returns false when isCancelled() is already true before or after the sleep. In that case the loop breaks, and signInResponse is still null because every failure path has already set it to null. A cancelled task therefore never starts a fresh request after being told to stop. The android.os.AsyncTask framework delivers that null to onCancelled rather than onPostExecute, which is the current behaviour for cancellation anyway.

I deliberately keep treating a well-formed reply whose result is not "1" the same way as a transport failure, so it is retried too. Separating "server said no" from "could not reach the server" would change what counts as an error. The task only asks that the documented retry happen, and today both cases already count as a failed attempt. The log line in the catch block is unchanged. Its comment says the count is logged after incrementing, so the first failure prints retry(1), and that now reads naturally: the retry about to happen is retry 1.

Here is an example with a flaky connection. The first execute call throws, then the second returns a body whose inner result is "1". Under the present lines, the exception sets retryCount to 1. The condition 1 < 1 is false, doInBackground returns null, AuthDataManager gets four empty strings, and status becomes -1. Under the new lines, retryCount becomes 1, and 1 <= 1 holds. waitBeforeRetry sleeps 1000 ms, and the second attempt decodes a response with result "1". retryCount resets to 0 and the loop breaks. onPostExecute stores the real user and session values and sets status to 1.

With a persistently failing server, the present code makes one request and reports -1 almost immediately. The new code makes two requests one second apart. After the second failure retryCount is 2, 2 <= 1 is false, and it reports -1. So AuthManager, which polls the status, sees ERROR about a second plus one request later than before. That is the price of the retry, and it is bounded by the constant. The success path is unchanged in timing, since no pause happens before the first attempt.

Nothing outside the loop needs to change. The constructor, setSignInRequest, getSignInStatus and the STATUS_ values are untouched, so AuthManager and SignUpTask keep compiling and get the same status codes. The request body and headers built by createApiRequest are the same on every attempt, because each iteration encodes the same signInRequest again.

A test should pin down several cases with a stub executor. One failure followed by a success yields a non-null response with exactly two execute calls. Two failures yield null with exactly two calls, never three. An immediate success makes one call and no pause. Cancelling the task during the pause prevents the second call and leaves the result null.

@@ -41,10 +41,15 @@
 
     private static final String TAG = SignInTask.class.getSimpleName();
     /**
-     * The loop runs while retryCount < 1, so one execution makes exactly one attempt; raising this
-     * adds attempts.
+     * Number of extra attempts made after the first one fails. The loop runs while
+     * retryCount <= MAX_OF_RETRY, so one execution makes at most 1 + MAX_OF_RETRY attempts.
      */
     private static final int MAX_OF_RETRY = 1;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long so that a brief network
+     * drop has time to clear.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
 
     protected int status = STATUS_NONE;
     private int retryCount = 0;
@@ -87,9 +92,13 @@
     protected SignInResponse doInBackground(Void... params) {
         SignInResponse signInResponse = null;
 
-        // Ends early on success; a failure or exception only increments the counter, so the result
-        // is null unless the final attempt succeeded.
-        while (retryCount < MAX_OF_RETRY) {
+        // Ends early on success; a failure or exception increments the counter and, while retries
+        // remain, the next attempt follows after a pause. The result is null unless some attempt
+        // succeeded, and no further attempt is made once the task has been cancelled.
+        while (retryCount <= MAX_OF_RETRY) {
+            if (retryCount > 0 && !waitBeforeRetry()) {
+                break;
+            }
             try {
                 // リクエストデータの作成
                 OshiroRequest oshiroRequest = new OshiroRequest();
@@ -178,6 +187,25 @@
         request.addHeader("Content-Type", "application/json");
 
         return request;
+    }
+
+    /**
+     * リトライ前の待機
+     * Pauses before the next attempt, longer for each failure so far.
+     * @return false if the task was cancelled or interrupted, so no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS * retryCount);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
